Two picker steps in the song sheet tests can fail or pass by timing. A freshly shown playlist picker's binding is read without waiting for its view, which the other dialog steps do wait for. In the player-screen test, the second "add to playlist" pass can start before the first add reaches the database, so the duplicate refusal may not be exercised. Both steps should wait for the state they depend on.

Every other dialog step in these tests that reaches into a fragment's binding first waits for it. `sheet()` waits for `sheet.binding != null`, the first picker and the Create dialog each get a `waitUntil(() -> ... .binding != null)`. Two places skip this. In `pickerCreatesAPlayListAndAddsTheSongToIt`, the second picker that appears after Accept is cast and dereferenced in one expression, `shown(...).binding.playListView`. In the loop of `playerScreenFavouritesAndAddsTheCurrentSong`, `picker.binding.playListView` is read right after `shown`. `shown` probably returns once the fragment is in the manager, and the view may not exist yet. In that case the test throws a NullPointerException instead of testing anything. The fix that matches the rest of the file is to hold the new picker in a local and wait on its binding before reading `playListView`.

The loop has a second problem. Its only wait between passes is for the "Select PlayList" tag to disappear. That shows the picker closed, not that the insert into "A" was written. The file's own header says database writes run in the background. So the second pass can tap row 0 while the first `SongPlayList` row is still in flight. The duplicate check probably reads the database. If it runs before the first insert lands, it can find nothing and let the song in a second time. Then the final toast wait and the two-song assertion fail for a reason that has nothing to do with the app. Depending on timing, the test can also take the refusal path on the wrong pass.

I considered moving the check out of the loop, with an explicit first and second pass. That duplicates the picker-opening code for no gain. A guarded wait inside the loop after the close wait, on `time == 0` only, keeps the structure. After the first pass I wait until `songsIn("A").size() == 2`. That holds the existing song 24 plus the current song, and it uses the same io-thread blocking read as the rest of the file. On the second pass no wait is needed there. The toast wait after the loop already covers it, and the final assertions confirm the count stayed at two.

For example, say the first add lands a moment after its picker closes. Under the present lines the second pass may start while "A" still reads one song, song 24. The duplicate check then sees no match, and "A" can end with three rows, so `assertEquals(2, songs.size())` fails. With the new wait, the second pass starts only once "A" reads two songs: the current song and 24. The check then finds the current song, shows "Bài hát đã tồn tại trong playlist!", and the list stays at two.

No assertion is loosened. The later comment about the picker's old reference being stale stays accurate, because the rows still come from the fragment found after Accept. It just comes through a named local whose binding is awaited first.

@@ -167,7 +167,11 @@
         // Accepting closes the first picker and shows a new one under the same tag, so the old
         // reference is stale and the rows are taken from the fragment found now.
         waitUntil(() -> !picker.isAdded() && main.getSupportFragmentManager().findFragmentByTag("Select PlayList") != null);
-        RecyclerView rows = ((SelectPlayListDialogFragment) shown(main, "Select PlayList")).binding.playListView;
+        SelectPlayListDialogFragment second = shown(main, "Select PlayList");
+        // The new picker's view is created after it is shown, so its binding is awaited like the
+        // first picker's before its rows are read.
+        waitUntil(() -> second.binding != null);
+        RecyclerView rows = second.binding.playListView;
         waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
         // The new playlist is the only one, so row 0 is "Buổi sáng".
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -210,12 +214,21 @@
         for (int time = 0; time < 2; time++) {
             player.addPlaylistButton.performClick();
             SelectPlayListDialogFragment picker = shown(main, "Select PlayList");
+            // Each picker's view is created after it is shown, so its binding is awaited before
+            // its rows are read.
+            waitUntil(() -> picker.binding != null);
             RecyclerView rows = picker.binding.playListView;
             waitUntil(() -> rows.findViewHolderForAdapterPosition(0) != null);
             rows.findViewHolderForAdapterPosition(0).itemView.performClick();
             // Waits for the picker to close, so the next pass finds a new picker instead of the
             // closing one.
             waitUntil(() -> main.getSupportFragmentManager().findFragmentByTag("Select PlayList") == null);
+            if (time == 0) {
+                // The first add is written in the background, and the picker closing does not mean
+                // it has landed. The second pass waits for it, so its duplicate check runs against
+                // a list that already holds the current song beside song 24.
+                waitUntil(() -> songsIn("A").size() == 2);
+            }
         }
         waitUntil(() -> "Bài hát đã tồn tại trong playlist!".equals(ShadowToast.getTextOfLatestToast()));
         List<Song> songs = songsIn("A"); // newest first beside a time stored in seconds
